The push tests only ever deliver a single task push while the app is in the background, then check for one notification, a badge of "1" and one row in the notifications list. Nothing checks what happens when a second push arrives before the driver opens the app. A regression there would go unnoticed: the second push could replace the first notification, leave the badge unchanged, or drop a stored row. Add coverage showing that two background task pushes for different jobs each get their own notification, both count toward the badge, and both appear as separate rows in the list.

The background test signs in, pauses Home, and pushes one flag 6 message for job 5002. It then checks that the badge reads "1", that `posted()` returns exactly one notification whose content text is the push message, and that the notifications list has a single row. Every notification, badge and row count in it is 1. That cannot tell apart "each push is stored and posted separately" from "the latest push overwrites whatever came before". `posted()` returns every notification posted through the shadow NotificationManager. If the app reused one notification id for every task push, a single-push test would still see exactly one entry.

So I want a second background case that sends two flag 6 pushes, for jobs 5002 and 5001. It should check that `posted()` holds two notifications carrying both messages, that the badge reads "2" and is visible, and that the list screen shows both "customer, address" rows, with an item count of 2. If the second push replaced the first, the counts would come out as 1 rather than 2. Under the present tests that failure mode simply has no check.

Reaching the list screen takes four lines in the first test. It resumes Home, resets the tap guard, clicks `llNotifications`, and builds `NotificationsActivity` from the intent recorded by `TestApp.started`. The new test needs exactly the same sequence. Rather than copy it, I move it into a private helper that takes the Home controller and returns the built list activity. The first test then calls the helper. Its assertions stay untouched: same row text, same "Updated", same item count of 1. The comment about Robolectric only recording the started intent moves onto the helper, where it still holds.

For the notification texts I add a small helper that maps `posted()` to the content texts through `shadowOf(n).getContentText().toString()`, the same call the first test already makes. I collect with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The shadow's `getAllNotifications` makes no promise about order, so the new test checks membership with `contains` rather than indexing by position. Passing the whole list as the assertion message means a failure prints every posted text, the same way `dialogText()` joins dialog texts for that purpose.

I do not assert anything about `/view_tasks_for_date` counts in the new test. The single-push test already pins the refresh. Two refresh requests might reasonably be coalesced while Home is paused, so asserting an exact count of 3 would test a detail the task does not ask about. The sound on the channel is also already covered and is not repeated.

For the push data I keep the shape of the existing flag 6 message: job_id, message, cust_name and address. I use neutral placeholder customers and entrances instead of real-looking names and streets. The row texts the list should show follow from the same "cust_name, address" format the first test asserts, giving "First customer, Front entrance" and "Second customer, Back entrance". Both pushes are flag 6, so "Updated" would be present either way. The row texts are what tell the two rows apart.

Take the two pushes in sequence as an example. Under a correct implementation `posted()` has size 2, the texts contain "First customer changed the delivery time" and "Second customer changed the delivery time", the badge reads "2", and the list adapter reports 2 items. If the app overwrote by a shared notification id, `posted()` would have size 1 and the first `assertEquals(2, ...)` would fail. If it kept only the latest stored push, the badge would read "1" and the item count would be 1. Either way the test catches it.

Edge cases: both jobs, 5001 and 5002, already appear in other pushes in these tests, so the server fleet probably holds them, though the task-push handling probably does not depend on that. Home stays paused across both deliveries. `deliver()` waits until each service instance stops itself, so the second push only starts once the first has been fully handled, and there is no race between the two. The helper resumes Home before tapping, which matches the first test's order exactly.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import courier.BackendServer;
 import courier.UdpReports;
@@ -125,6 +126,22 @@
         // Joins all texts in the latest dialog with " | ", so a failed contains() check prints the
         // whole dialog.
         return String.join(" | ", TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    private List<String> postedTexts() {
+        // The content text of every posted notification; the shadow does not promise an order, so
+        // callers check membership rather than position.
+        return posted().stream().map(n -> shadowOf(n).getContentText().toString()).collect(Collectors.toList());
+    }
+
+    /** Resumes Home, taps its notifications entry and returns the list screen it opens. */
+    private static NotificationsActivity openNotifications(ActivityController<HomeActivity> home) {
+        home.resume();
+        TestApp.resetTapGuard();
+        home.get().findViewById(R.id.llNotifications).performClick();
+        // Robolectric only records the intent Home starts, so the list screen is built from that
+        // recorded intent.
+        return Robolectric.buildActivity(NotificationsActivity.class, TestApp.started(NotificationsActivity.class.getName())).setup().get();
     }
 
     @Test
@@ -148,16 +165,33 @@
         assertEquals(2131820547, R.raw.notification); // the sound keeps the id it was given
         assertTrue(TestApp.idleUntil(() -> server.received("/view_tasks_for_date").size() == 2, 10000)); // "refresh_data" reloads Home's list
 
-        home.resume();
-        TestApp.resetTapGuard();
-        home.get().findViewById(R.id.llNotifications).performClick();
-        // Robolectric only records the intent Home starts, so the list screen is built from that
-        // recorded intent.
-        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, TestApp.started(NotificationsActivity.class.getName())).setup().get();
+        NotificationsActivity list = openNotifications(home);
         assertTrue(shows(list, "Tom Reilly, 48 Oxford St, Paddington NSW"));
         assertTrue(shows(list, "Updated"));
         // The list holds exactly one row: the single push stored above.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvNotificationsList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inTheBackgroundEachTaskPushIsPostedAndStoredSeparately() throws Exception {
+        ActivityController<HomeActivity> home = home();
+        home.pause(); // the driver left the app before either push arrived
+
+        push("{'flag':6,'job_id':5002,'message':'First customer changed the delivery time','cust_name':'First customer','address':'Front entrance'}");
+        push("{'flag':6,'job_id':5001,'message':'Second customer changed the delivery time','cust_name':'Second customer','address':'Back entrance'}");
+
+        // The second push must not replace the first: both are posted and both count as unread.
+        assertEquals(postedTexts().toString(), 2, posted().size());
+        assertTrue(postedTexts().toString(), postedTexts().contains("First customer changed the delivery time"));
+        assertTrue(postedTexts().toString(), postedTexts().contains("Second customer changed the delivery time"));
+        TextView badge = home.get().findViewById(R.id.tvNotificationCount);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        NotificationsActivity list = openNotifications(home);
+        assertTrue(shows(list, "First customer, Front entrance"));
+        assertTrue(shows(list, "Second customer, Back entrance"));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvNotificationsList)).getAdapter().getItemCount());
     }
 
     @Test
